Timed feedback polling in the decoder session cannot be held off. Once the timer is running, every run queries the modules until the session is closed or an I/O error cancels the timer. That gets in the way of work that needs a quiet line, above all byte programming, where a poll can land between the power stop and the programming sequence. Let callers suspend and resume timed polling, with nested suspensions, without closing the session. Byte programming should hold polling off by itself. Explicit feedback reads must keep working as they do today.

Polling today has one state once the session has started: on. FeedbackTask calls checkFeedback on its owner, checkFeedback calls initFeedbacks whenever a timer exists, and initFeedbacks goes to readFeedbacks whenever the module count is positive. Nothing on that path asks whether this is a good moment. The only thing that ends it is cancelling the timer, which belongs to closing and to the I/O error handlers, and that is far too blunt for a short quiet spell.

Byte programming shows the need most clearly. After its range check, sendRequest calls stop, and only then enters the block synchronized on the stream. The stop call sits outside that block, so a timer run can slip its query in between the power-off and the first programming pair. The existing comment says the whole sequence runs under the stream monitor, which overstates what the monitor covers, so I correct that wording while I am there.

The simplest idea is to widen the synchronized block so that it also covers stop and flush. I don't want that, because both also announce a power state, and whoever listens would then run while the stream monitor is held. It would also do nothing for a caller who programs a series of bytes and wants silence across all of them. A suspension that callers can hold serves both cases.

Shutting the timer down and scheduling it again is the other obvious route. The timer field is built once, and the cancel path treats shutdown as final, so a restart would need a new scheduler and a field that can change. Leaving the timer running and letting its runs read nothing is cheaper, and it keeps the error handling and close exactly where they are. The cost is an idle wake-up per period, which hardly matters.

So I add pauseFeedback and resumeFeedback around a counter instead of a boolean. Counting matters because sendRequest pauses on its own account. If a caller has already paused around several writes, a boolean would be cleared by the first write's resume and polling would come back in the middle of the series. With a counter the outer pause holds the count at one between writes and two during each. A resume without a matching pause leaves the counter at zero, so a stray call cannot cancel a later pause in advance.

A counter alone still leaves a race: a timer run could check it, find zero, and start its query just after another thread has paused. I therefore make the check and the exchange with the modules one step under a private lock, and pauseFeedback takes the same lock. If an exchange is under way, pausing waits for it, so no timed exchange is in progress when pauseFeedback returns. The price is that programming may wait for one feedback read before it begins, which is acceptable because the stop byte shares the same stream anyway.

What runs under that lock needs care. Storing the words goes through setFunctionValue, which probably notifies listeners or takes locks of the session. Holding my lock across that could deadlock with a thread that holds a session lock and asks for a pause. The lock therefore covers only the pause check and the readFeedbacks call, and the loop that stores the words runs after it is released. The consequence is that words read just before a pause may still be stored just after it, and the method comment says so.

Explicit reads must not change. initFeedbacks is public and its callers expect a query whenever they ask, so it stays as an entry point that ignores pauses, while checkFeedback uses the timed form of the same routine. A single private method with a flag keeps the cap and the command byte in one place. Explicit reads share the lock, so a pause also waits for one already in progress, but a pause never causes one to be skipped.

Take a session with 3 modules. The command is 3 | 0x80, which is 0x83, and today each timer run sends it, including one that fires right after programming has stopped the power. With the new code such a run finds the counter at 1 and returns before readFeedbacks, so nothing is sent or stored. Once the counter is back at 0, the next run sends 0x83 as before. An explicit initFeedbacks during the pause also still sends 0x83. With 40 modules the cap still gives 0x9F.

In sendRequest the suspension goes after the checks that return silently, so an ignored command or an index of 0 or 256 never touches the counter. The resume sits in a finally block, because any of the writes can throw an IOException and a leaked pause would silence feedback for the rest of the session. Moving the power and programming steps into their own private method lets the try block stay short and leaves the bytes and their order alone.

Resuming does not trigger a read. Polling simply picks up with the next timer run, so the stored words can be stale for up to one period beyond the pause. An immediate read would put module traffic on the thread that calls resumeFeedback, and in sendRequest it would tack a feedback exchange onto each programmed byte. A caller who wants fresh values at once can call initFeedbacks. A session without a timer just counts, with no visible effect.

Tests should pin down that a timed check sends nothing while paused, that two pauses need two resumes, and that an extra resume does not weaken the next pause. They should also check that initFeedbacks still reads during a pause, that a failing write in sendRequest leaves polling enabled, and that the programming bytes are unchanged. One threaded case is worthwhile: a pause requested while readFeedbacks blocks must return only after that read has finished.

@@ -3,7 +3,8 @@
  * bytes and byte pairs through a DecoderStream, and optionally polls feedback modules on a timer.
  * The constructor takes the write spacing, the poll period and the reset-direction flag from
  * DecoderSettings. afterStart schedules a FeedbackTask, whose runs call checkFeedback, then
- * initFeedbacks, then readFeedbacks, storing each module word via setFunctionValue. A speed pair
+ * pollFeedbacks, then readFeedbacks, storing each module word via setFunctionValue. Runs that
+ * fall between pauseFeedback and resumeFeedback read nothing. A speed pair
  * carries the speed in its low four bits plus 16 for the function bit, followed by the locomotive
  * address. Closing cancels the timer, may re-send direction changes, writes a release pair, and
  * then closes the base.
@@ -42,6 +43,10 @@
     private final int eventInterval;
     private final Scheduler feedbackTimer;
     private final boolean resetLocDirection;
+    // Held during each exchange with the feedback modules, so that a pause waits for a running one.
+    private final Object feedbackLock = new Object();
+    // Number of pauses that have not been resumed yet; guarded by feedbackLock.
+    private int feedbackPauses;
 
     public FeedbackDecoder(StreamPair streams, DecoderSettings settings) {
         super(settings, 255, 256);
@@ -64,6 +69,30 @@
         if (timer != null && !timer.isShutdown()) {
             this.feedbackTimer.shutdown(100);
             log.fine("Feedback timer canceled");
+        }
+    }
+
+    /**
+     * Keeps the timer from polling the feedback modules until resumeFeedback is called. An
+     * exchange that is already running is waited for, but its words may still be stored after this
+     * method returns. Pauses nest, so each one needs its own resumeFeedback. Explicit reads
+     * through initFeedbacks and setTimeout are not held back.
+     */
+    public final void pauseFeedback() {
+        synchronized (this.feedbackLock) {
+            ++this.feedbackPauses;
+        }
+    }
+
+    /**
+     * Takes back one pauseFeedback. When none is left, polling continues with the next timer run;
+     * skipped runs are not made up for. A call without a matching pause does nothing.
+     */
+    public final void resumeFeedback() {
+        synchronized (this.feedbackLock) {
+            if (this.feedbackPauses > 0) {
+                --this.feedbackPauses;
+            }
         }
     }
 
@@ -195,6 +224,16 @@
     }
 
     public final void initFeedbacks() throws IOException {
+        this.pollFeedbacks(false);
+    }
+
+    /**
+     * Reads the feedback modules and stores their words.
+     *
+     * @param timed whether the timer asks for the read, which is then skipped during a pause
+     * @throws IOException in case of handling problems
+     */
+    private void pollFeedbacks(boolean timed) throws IOException {
         // Capped at 31 to match readFeedbacks; 40 modules give command 0x9F.
         int count = this.getCurrentBlock().getCount();
         if (count > 0) {
@@ -204,7 +243,15 @@
             }
             // 0x80 + n requests the state of the first n feedback modules
             int command = count | 0x80;
-            int read = this.stream.readFeedbacks(command, values = new int[count]);
+            int read;
+            // The lock covers the pause check and the exchange, but not the storing below, which
+            // may call into other parts of the session.
+            synchronized (this.feedbackLock) {
+                if (timed && this.feedbackPauses > 0) {
+                    return;
+                }
+                read = this.stream.readFeedbacks(command, values = new int[count]);
+            }
             for (int index = 0; index < read; ++index) {
                 // Modules are numbered from 1, so values[0] goes to module 1; only the words
                 // actually read are stored, and none are stored after a timeout.
@@ -220,7 +267,7 @@
     void checkFeedback() {
         if (this.feedbackTimer != null) {
             try {
-                this.initFeedbacks();
+                this.pollFeedbacks(true);
                 return;
             } catch (EOFException e) {
                 this.cancelFeedbackTimer();
@@ -285,8 +332,18 @@
         if (address < 1 || address > 255) {
             return;
         }
-        // Power is stopped first and flush restores it afterwards; the whole sequence runs under
-        // the stream monitor so no other write can interleave.
+        this.pauseFeedback();
+        try {
+            this.programByte(address, command);
+        } finally {
+            this.resumeFeedback();
+        }
+    }
+
+    private void programByte(int address, ConfigurationCommand command) throws IOException {
+        // Power is stopped first and flush restores it afterwards. The programming pairs run under
+        // the stream monitor so no other write can interleave; the pause in sendRequest keeps
+        // timed polls out of the gaps around them.
         this.stop();
         synchronized (this.stream) {
             this.stream.writePair(80, 0);
